When an illager training reward or a squad bonus looks wrong in game, nothing shows how the number came about. The weight behind a training count never leaves the calculation, and the squad tier that was picked is invisible, so a bad setting, a wrong count and a correct but small bonus all look alike. With debug logging on, we want to see each count with its weight and rewards, including counts that earn nothing, and each squad size with its tier and bonus. Repeated lookups must not flood the log, and the returned values must stay as they are.

The training calculation takes a bare count and hands back four finished numbers. In between it builds a weight in which every further group of ten counts half as much as the one before, then mixes that weight with a base and a per-weight setting for each value. The weight is a local variable and disappears on return. Somebody who thinks a bonus is too small has no way to tell whether the count is low, the halving has set in or a setting is off.

The zero case is the most confusing of all. A count of zero or less returns four zeros straight away, so not even the base settings apply. I know that the training effects pass 0 when the player is not in the corrected state, and that the tooltip does much the same with its snapshot. From outside, that looks identical to settings that are all zero. A diagnostic that stayed silent on this path would miss the question most likely to be asked, so the early return needs its own report.

The squad methods have a similar gap. Each one picks a configured value by comparing the member count with 10, 6 and 3, and returns only the value. If two tiers happen to be configured alike, the result does not even reveal which one applied. The useful facts are the member count, the tier and the bonus together.

The main hazard is volume. The tooltip asks for rewards and probably does so again and again while it is displayed, and the squad bonuses are probably read on every relevant hit. One line per call would make debug output useless. I therefore remember the text of each line already written and write only new ones. Keying on the whole text rather than on the count means that a changed setting which alters a result produces a fresh line. The price is that going back to earlier settings stays quiet, because that exact line is already recorded. I accept that for a debugging aid. Remembering only the last line would be cheaper but would flood again as soon as two players with different counts alternate.

The client and the server side can probably both reach this code in one process, on different threads, so the record of written lines has to be a concurrent set. Its add method answers in one step whether a line is new, which avoids a separate check. The set grows only while debug is enabled, and only by distinct combinations of count and result, so it should stay small in practice. With debug off, the cost is a level check and no message text is built.

For the logger I use System.Logger from the standard library, since it needs no further dependency here. Its debug level is normally off by default, which suits this purpose. How the game's own logging setup picks up that output still has to be checked, because it decides where a user must switch the level on. Nothing in the calculation depends on the answer.

To report the tier honestly, I want it to be the one that actually selected the setting, not a second guess made for the message. So a small squadTier helper turns the member count into 10, 6, 3 or 0, and both squad methods choose their setting from that result. This also leaves the thresholds in one place instead of two. Only the chosen setting is read, exactly as today. For the rewards I let the record print itself, which names all four values without any formatting code. The wording speaks of a count and not of a player, because a caller may ask about a count that nobody currently has.

Take a count of 25. The weight is 10 plus 5 plus 1.25, which is 16.25. Today the caller gets four values and the 16.25 is lost; afterwards the caller gets the same four values and the debug log holds one line beginning with "Training count 25: weight 16.25". Take a squad of 7. Today the damage method returns the setting illagerSquadDamage6 and says nothing; afterwards it returns the same setting and the line reads "Squad of 7: tier 6, damage bonus" followed by the value. A count of 0 still yields four zeros, now with a line showing weight 0.0.

A test should pin the squad boundaries, since that selection is restructured: 2 and 3, 5 and 6, 9 and 10 members must land in the same tiers as before, for damage and for resistance. With a debug handler attached, it should also show that asking twice for the same count writes one line, that damage and resistance for the same squad write separate lines, and that a count of 0 is reported. With debug off, nothing should be written at all.

@@ -8,7 +8,14 @@
 
 import com.renvivel.goeticlegacy.Config;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class IllagerTrainingMath {
+    private static final System.Logger LOGGER = System.getLogger(IllagerTrainingMath.class.getName());
+    // Debug lines already written; callers such as tooltips may repeat the same lookup constantly.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private IllagerTrainingMath() {
     }
 
@@ -21,7 +28,11 @@
      * below 20 however large the count gets.
      */
     public static Rewards rewards(int count) {
-        if (count <= 0) return new Rewards(0.0D, 0.0D, 0.0D, 0.0D);
+        if (count <= 0) {
+            Rewards none = new Rewards(0.0D, 0.0D, 0.0D, 0.0D);
+            reportTraining(count, 0.0D, none);
+            return none;
+        }
         // Every further group of ten counts half as much as the one before.
         double weight = 0.0D;
         int remaining = count;
@@ -33,7 +44,7 @@
             remaining -= group;
             contribution *= 0.5D;
         }
-        return new Rewards(
+        Rewards rewards = new Rewards(
                 Config.read(Config.SCROLLS.illagerTrainingBaseDamage)
                         + Config.read(Config.SCROLLS.illagerTrainingDamagePerWeight) * weight,
                 Config.read(Config.SCROLLS.illagerTrainingBaseHealth)
@@ -42,6 +53,8 @@
                         + Config.read(Config.SCROLLS.illagerTrainingSpellDamagePerWeight) * weight,
                 Config.read(Config.SCROLLS.illagerTrainingBaseServantDamage)
                         + Config.read(Config.SCROLLS.illagerTrainingServantDamagePerWeight) * weight);
+        reportTraining(count, weight, rewards);
+        return rewards;
     }
 
     /**
@@ -63,14 +76,40 @@
      * third; squadResistance uses the same thresholds.
      */
     public static double squadDamage(int members) {
-        return members >= 10 ? Config.read(Config.SCROLLS.illagerSquadDamage10)
-                : members >= 6 ? Config.read(Config.SCROLLS.illagerSquadDamage6)
-                : members >= 3 ? Config.read(Config.SCROLLS.illagerSquadDamage3) : 0.0D;
+        int tier = squadTier(members);
+        double bonus = tier == 10 ? Config.read(Config.SCROLLS.illagerSquadDamage10)
+                : tier == 6 ? Config.read(Config.SCROLLS.illagerSquadDamage6)
+                : tier == 3 ? Config.read(Config.SCROLLS.illagerSquadDamage3) : 0.0D;
+        reportSquad("damage", members, tier, bonus);
+        return bonus;
     }
 
     public static double squadResistance(int members) {
-        return members >= 10 ? Config.read(Config.SCROLLS.illagerSquadResistance10)
-                : members >= 6 ? Config.read(Config.SCROLLS.illagerSquadResistance6)
-                : members >= 3 ? Config.read(Config.SCROLLS.illagerSquadResistance3) : 0.0D;
+        int tier = squadTier(members);
+        double bonus = tier == 10 ? Config.read(Config.SCROLLS.illagerSquadResistance10)
+                : tier == 6 ? Config.read(Config.SCROLLS.illagerSquadResistance6)
+                : tier == 3 ? Config.read(Config.SCROLLS.illagerSquadResistance3) : 0.0D;
+        reportSquad("resistance", members, tier, bonus);
+        return bonus;
+    }
+
+    // The smallest squad size of the tier the members fall in, or 0 below the first tier.
+    private static int squadTier(int members) {
+        return members >= 10 ? 10 : members >= 6 ? 6 : members >= 3 ? 3 : 0;
+    }
+
+    private static void reportTraining(int count, double weight, Rewards rewards) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        reportOnce("Training count " + count + ": weight " + weight + ", " + rewards);
+    }
+
+    private static void reportSquad(String kind, int members, int tier, double bonus) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        reportOnce("Squad of " + members + ": tier " + tier + ", " + kind + " bonus " + bonus);
+    }
+
+    // A changed setting that alters a result also alters the line, so it is written again.
+    private static void reportOnce(String line) {
+        if (REPORTED.add(line)) LOGGER.log(System.Logger.Level.DEBUG, line);
     }
 }
